The reading-screen tap test only checks that the text extra mentions the row's title. It never checks that it is the text the row actually loads. Row 5 shares row 4's text, so it does not follow the "own title" rule, and no tap test covers it. The throttle test also never checks which tap's row opened. The tests should pin all of this down.

The tap test opens row 2 and checks the extras. For "longString" it only asserts that the text contains "<b>" plus titles[2] plus "</b>". Any text that happens to include that fragment would pass, including a wrong row's text that quotes the title. The comment above it says each text opens with its row's title. That is not true for every row: the loading test shows loadText(5) equals loadText(4), so row 5's text opens with titles[4]. No tap test covers that row, where the intent carries titles[5] as chapter but row 4's text.

I want the extra compared for equality with list.loadText(2), the activity's own loader. That ties the intent to exactly what the row reads. I keep the existing contains check so nothing is loosened, and I correct its comment to speak only of row 2. For row 5 I cannot tap the same list again straight away, because the throttle test shows a second tap without idling opens nothing. So I open a fresh list with openList() and tap row 5 there. I expect storynumber 5, chapter titles[5], and a longString equal to again.loadText(5), which is row 4's text. Under the present test a row 5 tap would not even fit the contains check. Under the new one it is pinned exactly.

The throttle test asserts only that something started after the first tap and nothing after the second. It does not show that the screen that opened belongs to the first tap. If the activity recorded the later position, or the throttle swapped which click wins, the assertNotNull would still pass. I capture the first intent and assert its storynumber is 2, read with the -1 default so a missing extra fails instead of passing as row 0.

Every row is laid out by setup, as the first test relies on, so the holder for position 5 exists on the fresh list. The other assertions and their order stay as they are. Only the incorrect comment changes.

@@ -51,15 +51,28 @@
         // The -1 default makes a missing extra fail instead of passing as row 0.
         assertEquals(2, intent.getIntExtra("storynumber", -1));
         assertEquals(RecyclerView_Activity.titles[2], intent.getStringExtra("chapter"));
-        // Each text opens with its row's title in bold markup.
+        // Row 2's text opens with its title in bold markup.
         assertTrue(intent.getStringExtra("longString").contains("<b>" + RecyclerView_Activity.titles[2] + "</b>"));
+        // The extra is the very text the row loads, not merely one that mentions its title.
+        assertEquals(list.loadText(2), intent.getStringExtra("longString"));
+        // Row 5 shares row 4's text, so its extra opens with row 4's title, yet it keeps its own
+        // number and chapter. A fresh list keeps the throttle out of this second tap.
+        RecyclerView_Activity again = openList();
+        tap(again, 5);
+        Intent last = shadowOf(again).getNextStartedActivity();
+        assertEquals(5, last.getIntExtra("storynumber", -1));
+        assertEquals(RecyclerView_Activity.titles[5], last.getStringExtra("chapter"));
+        assertEquals(again.loadText(5), last.getStringExtra("longString"));
     }
 
     @Test
     public void aSecondTapAtOnceOpensNothingMore() {
         RecyclerView_Activity list = openList();
         tap(list, 2);
-        assertNotNull(shadowOf(list).getNextStartedActivity());
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertNotNull(first);
+        // The screen that opened belongs to the first tap's row.
+        assertEquals(2, first.getIntExtra("storynumber", -1));
         // No idle before this click, so it falls inside TAP_INTERVAL of the last tap and opens
         // nothing.
         list.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
